An externalizer class named in a field's "externalizable" or "string-externalizable" extension can today only be created through its no-argument constructor. That makes a generic externalizer, for example one that converts any enum by name, impossible to write once and reuse: it never learns which field class it serves, and a class without a no-argument constructor is rejected with "Cannot create Externalizer from class". Named externalizer classes should also be able to receive the field's class at construction time. Classes that only offer a no-argument constructor must keep working as they do now.

When the extension value is neither absent nor "default", findExternalizer resolves the class through a ClassResolver and calls externalizerClass.newInstance(). Then it checks that the instance is of the expected interface, and that externalizer.getClazz() is the field's class or a supertype of it. The only way an instance can learn its type is to hard-code it. So one externalizer class serves exactly one declared class, or a common supertype. For an enum-by-name or similar family of conversions, every concrete enum needs its own subclass.

The fix belongs at the point of instantiation. Before falling back to the no-argument constructor, I look for a public constructor that takes a single Class. If there is one, I call it with fmd.getClazz(). That is the same value the following isAssignableFrom check compares against, so a typed externalizer that reports the class it was given passes that check naturally. I put this in a small static helper, instantiateExternalizer, next to the other private helpers. The call site becomes a single call to it. The surrounding try/catch already turns any Exception into "Cannot create Externalizer from class: …", so the helper may simply declare throws Exception.

I considered other approaches. One is to pass the field class through a setter after construction. Another is a second extension that names the target type. Both need a new interface method, or another piece of metadata for users to keep in sync. A constructor parameter needs neither, and the field class is already known right here. I also considered setting the class only on ReflectFactory-like types via configureFactory. Those are built from method names, though, not from user-named classes, so that path doesn't apply.

One detail matters. Class.newInstance propagates whatever the constructor throws unchanged, while Constructor.newInstance wraps it in InvocationTargetException. To keep the cause that ends up in the JDOFatalUserException the same kind of thing for both paths, the helper unwraps getTargetException(). It rethrows an Exception or an Error as such, and only rethrows the wrapper if the target is some other Throwable. An Error from the constructor then escapes the catch (Exception) just as it does today with newInstance.

On edge cases: getConstructor only sees public constructors. A class whose Class-taking constructor is not public therefore falls back to the no-argument path exactly as now. A class with only a no-argument constructor behaves identically to today. A class that has both is now built through the typed constructor. That is the one observable difference for existing code, and it seems the intended precedence. A SecurityException from getConstructor is an Exception and gets wrapped by the existing catch. The "default" path and the toMethod/fromMethod reflection path are untouched. Since findStringExternalizable and the externalizable branch of getFieldExternalizer both go through findExternalizer, the feature applies to both groups. I use the array forms new Class[] { Class.class } and new Object[] { … } to match the file's pre-generics style. This needs imports for Constructor and InvocationTargetException.

Take an example. A field of an enum type Color has string-externalizable set to EnumNameExternalizer, whose only constructor is public EnumNameExternalizer(Class). Today newInstance fails with InstantiationException, and the user sees "Cannot create Externalizer from class: EnumNameExternalizer". With the helper, the instance is built with Color.class, its getClazz() returns Color, isAssignableFrom holds, and findStringExternalizable returns it to be wrapped in a StringExternalizableAdaptor. Compare a class that has only a no-argument constructor and whose getClazz() returns Number, on an Integer field. Both today and afterwards it is created via newInstance and accepted.

The Javadoc of findExternalizer says the class name "is instantiated". I extend it to state the constructor preference, so the comment stays accurate.

A test should pin down several things. A Class-taking constructor receives the field's class. The no-argument path still works. When both constructors exist, the typed one wins. An exception thrown inside the typed constructor surfaces as the cause of "Cannot create Externalizer from class", not as an InvocationTargetException. A typed externalizer whose getClazz() ignores its argument and returns an unrelated class is still rejected with the existing "doesn't match class" error as the cause.

@@ -18,6 +18,9 @@
 import com.pridevia.jcredo.strx.ReflectFactory;
 import com.pridevia.jcredo.util.ReflectGetter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.jdo.JDOFatalUserException;
 
 class ExternalizerFactory {
@@ -66,7 +69,9 @@
 
 	/**
 	 * Resolution order: the extension named by property, either "default" for the core's
-	 * registered externalizer or a class name that is instantiated; if that yields nothing, the
+	 * registered externalizer or a class name that is instantiated (through its public constructor
+	 * taking a Class, given the field's class, when it has one, else through its no-argument
+	 * constructor); if that yields nothing, the
 	 * toMethod/fromMethod pair. clazz fixes the type an instantiated class must have and chooses
 	 * which reflection factory is built.
 	 */
@@ -106,7 +111,9 @@
 				// the catch below also takes them and rethrows "Cannot create Externalizer", with
 				// the specific error as cause.
 				try {
-					final Object externalizerInstance = externalizerClass.newInstance();
+					// A constructor taking the field's class wins over the no-argument one.
+					final Object externalizerInstance = instantiateExternalizer(externalizerClass,
+						fmd);
 					if (clazz.isInstance(externalizerInstance)) {
 						externalizer = (BasicExternalizer) externalizerInstance;
 						// The externalizer's declared class must be the field's class or a
@@ -164,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of a named externalizer class. A public constructor taking a single
+	 * Class is preferred and receives the field's class, so one generic externalizer can serve
+	 * several field types; otherwise the no-argument constructor is used. Exceptions thrown by a
+	 * constructor are passed on unwrapped, as newInstance does.
+	 */
+	private final static Object instantiateExternalizer(final Class externalizerClass,
+		final FieldMetaData fmd) throws Exception {
+		final Constructor typedConstructor;
+		try {
+			typedConstructor = externalizerClass.getConstructor(new Class[] { Class.class });
+		} catch (final NoSuchMethodException eNoTyped) {
+			return externalizerClass.newInstance();
+		}
+		try {
+			return typedConstructor.newInstance(new Object[] { fmd.getClazz() });
+		} catch (final InvocationTargetException eInvoke) {
+			final Throwable cause = eInvoke.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw eInvoke;
+		}
+	}
+
 	private final StringExternalizable findStringExternalizable(final FieldMetaData fmd) {
 		final Class strExtField;
 		if ((strExtField = stringExternalizableClass) != null) {
